The video result row binder repeats the same "find a child view, show it or set it to GONE, then fill it" steps for the tips, the label and the progress bar. Each copy is written slightly differently. The label's drawable is looked up twice per row. Both constructors duplicate the left-margin setup. The label switch keeps a mutable result variable where returning directly would do. One comment also wrongly says tips and the progress bar are hidden along with the label. Please simplify and de-duplicate this binding without changing what any row displays or how either constructor behaves.

Today refreshData binds one SearchCommonItem onto a row in several independent steps. Three of them follow the same shape, each written out by hand. For the tips, it finds the MarqueeTextView, and if subTitle is non-empty it sets VISIBLE and the text, otherwise GONE. For the label, it checks the drawable id and labelName, then either finds the view, sets VISIBLE, sets the background and text, or finds the view again in the else branch and sets GONE. For the progress bar, it checks progress against -1, then either finds and casts the ProgressBar, sets VISIBLE and the progress, or finds it again uncast and sets GONE.

The repetition is the awkward part. Every branch pair states the same visibility decision twice, once as VISIBLE and once as GONE. The label and progress blocks also call findViewById separately in each arm. A maintainer changing how these optional parts appear, for example switching GONE to INVISIBLE, would have to touch five or six scattered lines and keep them consistent by hand.

The label block also calls getlabelResourcesId(resultItem.labelType) twice: once in the condition and once inside the try when setting the background. The method is pure, so this is not a bug, but the value is known after the first call. Computing it once into a local makes clear that the check and the background use the same id.

The comment above the label block says that when the label condition fails, "the label, tips and progress bar are hidden". That is not what the code does. The else branch only hides R.id.label_name. Tips follow their own subTitle check, and the progress bar follows its own progress check. Since I am reworking this block, the comment has to say what actually happens: only the label is hidden.

My approach is one small private helper, showOrHide(parent, id, shown). It finds the child by id, sets VISIBLE when shown is true and GONE otherwise, and returns the child. Each optional part then becomes one boolean for the decision, one call to the helper, and an if that fills the view only when it is shown. The visibility rule lives in one place, and each block reads as "decide, show or hide, fill".

I considered flattening the outer nesting as well, the view != null check wrapped around the instanceof check. That would re-indent every line of refreshData, including the number, title, score and poster code, which this task does not touch. I leave that nesting alone and confine the work to the blocks that actually duplicate each other.

There is one detail about casts. In the present code, the label and progress else branches call setVisibility on a plain View without casting. Only the shown branch casts to TextView or ProgressBar. To keep that exactly, the helper returns View, and I cast inside the if (hasLabel) and if (hasProgress) arms only. Hiding the label or the progress bar never casts, as before. The tips view was always cast to MarqueeTextView before the branch, so casting the helper's result there matches the current code too.

The order of calls on each view stays the same. For the label: visibility first, then setBackgroundResource inside the same try/catch that prints the stack trace, then setText. For the progress bar: visibility, then setProgress. For the tips: visibility, then setText. The bodies of the number, title, score and poster code are not changed at all.

For the -1 meaning "no drawable", I add a private constant NO_LABEL_RESOURCE with the value -1. getlabelResourcesId returns it in its default case, and refreshData compares against it. getlabelResourcesId is public and other code may compare its result with -1, so the value must stay -1, and the javadoc's statement that other types return -1 stays true. The progress sentinel is also -1, but it is a different concept coming from the item model, so I keep that literal and its comment as they are.

The switch itself assigns labelResoulureId in each case, breaks, and returns the variable at the end. Returning directly from each case, with default returning NO_LABEL_RESOURCE, gives the same mapping with fewer moving parts. Month and Solo still fall through together to label_red, Blue to label_blue, Member_Free to label_green, and Member_Coupon to label_gold.

The constructors duplicate the mLeftMarginItem assignment. The one-argument constructor can delegate with this(context, R.layout.speaker_search_result_single_line). That runs super(context, R.layout.speaker_search_result_single_line, R.layout.speaker_result_video_item) and then sets mLeftMarginItem from R.dimen.x1_video_margin_left. This is exactly the sequence the one-argument constructor performs today. The comment about setting the margin after the base constructor moves to the constructor that now does the work. Callers that construct with only a Context, and the one that passes R.layout.speaker_search_result_two_line, get the same objects as before.

Some concrete cases. Take an item with labelType 2 and labelName "VIP". Today the condition calls getlabelResourcesId(2), gets label_blue, then calls it again inside the try, and the label shows on the blue background. With the new code it is called once, labelResId is label_blue, hasLabel is true, the label is made VISIBLE, then gets the blue background and the text "VIP". Now take labelType 7 with labelName "VIP". Both versions get -1 and set the label to GONE. Tips and the progress bar are unaffected in both versions, which is what the corrected comment now says.

For progress, an item with progress 0 makes hasProgress true, so the bar is VISIBLE with progress 0, as the existing comment promises and as today. An item with progress -1 hides the bar without touching setProgress. An item with a null subTitle hides the tips view, and one with "第1集" shows it with that text.

A test should pin down the visibility of label_name, tips and progressBar for each combination: a mapped versus unmapped labelType, an empty versus present labelName, progress of -1, 0 and a positive value, and an empty versus present subTitle. It should also check that getlabelResourcesId still returns -1 for unknown types and the four drawables for types 1 through 5. A constructor test would confirm that both constructors end with the same mLeftMarginItem. Beyond these, no other file or resource needs to change.

@@ -29,16 +29,18 @@
 	private static final int Label_Type_Solo = 3; // 单点
 	private static final int Label_Type_Member_Free = 4; // 会员免费
 	private static final int Label_Type_Member_Coupon = 5; // 会员优惠
+	// Returned by getlabelResourcesId for a labelType that has no drawable.
+	private static final int NO_LABEL_RESOURCE = -1;
 
 	public X1ResultVideoView(Context context) {
-		super(context, R.layout.speaker_search_result_single_line, R.layout.speaker_result_video_item);
-		// Set after the base constructor returns, as a pixel size read from the dimension
-		// resource.
-		mLeftMarginItem = context.getResources().getDimensionPixelSize(R.dimen.x1_video_margin_left);
+		// The single-line row layout is the default main layout.
+		this(context, R.layout.speaker_search_result_single_line);
 	}
 
 	public X1ResultVideoView(Context context, int mainLayout) {
 		super(context, mainLayout, R.layout.speaker_result_video_item);
+		// Set after the base constructor returns, as a pixel size read from the dimension
+		// resource.
 		mLeftMarginItem = context.getResources().getDimensionPixelSize(R.dimen.x1_video_margin_left);
 	}
 
@@ -61,14 +63,12 @@
 					title.setText(resultItem.title);
 				}
 
-				MarqueeTextView tips = (MarqueeTextView) view.findViewById(R.id.tips);
-				if (!TextUtils.isEmpty(resultItem.subTitle)) {
-					tips.setVisibility(View.VISIBLE);
+				// GONE also removes the tips view from layout when the subtitle is null or
+				// empty.
+				boolean hasTips = !TextUtils.isEmpty(resultItem.subTitle);
+				MarqueeTextView tips = (MarqueeTextView) showOrHide(view, R.id.tips, hasTips);
+				if (hasTips) {
 					tips.setText(resultItem.subTitle);
-				} else {
-					// GONE also removes the tips view from layout when the subtitle is null or
-					// empty.
-					tips.setVisibility(View.GONE);
 				}
 
 				TextView tx = (TextView) view.findViewById(R.id.score);
@@ -77,31 +77,29 @@
 				}
 
 				// The label shows only when labelType maps to a drawable and labelName is
-				// non-empty; otherwise the label, tips and progress bar are hidden. Title and score
-				// are not cleared when data is missing, so those views keep their prior state.
-				if (getlabelResourcesId(resultItem.labelType) != -1 && !TextUtils.isEmpty(resultItem.labelName)) {
-					TextView lable = (TextView) view.findViewById(R.id.label_name);
-					lable.setVisibility(View.VISIBLE);
+				// non-empty; otherwise only the label is hidden. Title and score are not cleared
+				// when data is missing, so those views keep their prior state.
+				int labelResId = getlabelResourcesId(resultItem.labelType);
+				boolean hasLabel = labelResId != NO_LABEL_RESOURCE && !TextUtils.isEmpty(resultItem.labelName);
+				View labelView = showOrHide(view, R.id.label_name, hasLabel);
+				if (hasLabel) {
+					TextView label = (TextView) labelView;
 					try {
 						// If setting the background throws, the stack trace is printed and the
 						// label still shows its text on its existing background.
-						lable.setBackgroundResource(getlabelResourcesId(resultItem.labelType));
+						label.setBackgroundResource(labelResId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					lable.setText(resultItem.labelName);
-				} else {
-					view.findViewById(R.id.label_name).setVisibility(View.GONE);
+					label.setText(resultItem.labelName);
 				}
 
 				// Only -1 hides the bar; any other value, including 0, shows it with that
 				// progress.
-				if (resultItem.progress != -1) {
-					ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(resultItem.progress);
-				} else {
-					view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				boolean hasProgress = resultItem.progress != -1;
+				View progressView = showOrHide(view, R.id.progressBar, hasProgress);
+				if (hasProgress) {
+					((ProgressBar) progressView).setProgress(resultItem.progress);
 				}
 
 				// The shared load parameters get this item's URL right before loadImage, so the
@@ -116,30 +114,33 @@
 	}
 
 	/**
+	 * Finds the child with the given id in parent, makes it VISIBLE when shown is true and GONE
+	 * otherwise, and returns it so the caller can fill it when shown.
+	 */
+	private View showOrHide(View parent, int id, boolean shown) {
+		View child = parent.findViewById(id);
+		child.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return child;
+	}
+
+	/**
 	 * Maps types 1 and 3 to red, 2 to blue, 4 to green and 5 to gold; any other type returns -1,
 	 * which refreshData treats as no label.
 	 */
 	public int getlabelResourcesId(int labelType) {
-		int labelResoulureId = -1;
 		switch (labelType) {
 		case Label_Type_Month:
 		case Label_Type_Solo:
-			labelResoulureId = R.drawable.label_red;
-			break;
+			return R.drawable.label_red;
 		case Label_Type_Blue:
-			labelResoulureId = R.drawable.label_blue;
-			break;
+			return R.drawable.label_blue;
 		case Label_Type_Member_Free:
-			labelResoulureId = R.drawable.label_green;
-			break;
-
+			return R.drawable.label_green;
 		case Label_Type_Member_Coupon:
-			labelResoulureId = R.drawable.label_gold;
-			break;
+			return R.drawable.label_gold;
 		default:
-			break;
+			return NO_LABEL_RESOURCE;
 		}
-		return labelResoulureId;
 	}
 
 	/**
